Dirty cobble stone veins can only overwrite three fixed blocks from `Blocks`. Any other block inside a vein is passed over, and nothing outside this feature can change that. If a biome gets its own soil block, its veins come out with holes or not at all, and the only remedy is to alter the feature itself.

Please let other code in the mod name further blocks that these veins may replace. The three current blocks must always stay replaceable, and worlds where nobody names anything extra must generate exactly as they do now.

What a vein may overwrite is decided in `m_7715_` of the rule test. It takes the block of the state it is handed and compares it with `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50440_` in turn. Each comparison can set `blockCriteria`, and none clears it, so the answer is a plain OR over three constants written into the method body. The random argument plays no part.

That makes the target list closed. The rule test is a private nested class and the constants sit inside one of its methods, so other code has no handle on it. This mod adds blocks of its own, as `SoiledBiomesModBlocks.DIRTY_COBBLE_STONE` shows, and it is reasonable to expect a biome with custom soil sooner or later. A vein of size 40 running through such soil would replace only those positions that happen to hold one of the three constants, and would leave the rest untouched.

I want the list to be data that can grow, with the three constants as its starting content. A set called `REPLACEABLE_BLOCKS` inside the rule test holds them, `m_7715_` becomes a single membership check, and a public static method on the feature, `allowReplacing`, adds to the set. Folding the constants into the set, instead of keeping three comparisons and consulting an extra set afterwards, leaves one place that answers the question.

I considered giving the rule test a block list as a constructor argument, so that each configuration could carry its own. That would turn the list into part of what the rule describes, and the codec passed to the registered rule type would then have to carry it too. The type is registered as `soiled_biomes:dirty_cobble_stone_match`, and I would rather not alter what is encoded under that name for the sake of a small extension point. Keeping the additions in a static set leaves both the name and the codec alone. The price is that additions apply to every use of this rule, which suits a feature that has one configured form here.

Two inputs show the effect. For a state of `Blocks.f_50546_`, the present lines fail the first comparison, pass the second and keep the flag through the third, so the result is true; with the set, the block is found among the initial three and the result is again true. For a state of some custom soil block, all three comparisons fail today and the result is false, whatever anyone does. With the new lines it is still false by default, but after `allowReplacing` has been called with that block it becomes true, and the vein can take that position.

The comparisons use `==`, whereas a set goes through `equals`. Blocks are probably compared by identity anyway, since they are registered singletons, so the two should agree. That is worth a quick check against the `Block` class, because the promise that default worlds do not change rests on it.

Threading decides the kind of set. World generation probably runs on worker threads, so reads may come from several of them while a late caller is still adding. `CopyOnWriteArraySet` fits well: reads take no lock, writes are rare, and scanning three or a few more elements costs about what the chained comparisons cost. It also ignores duplicates, so naming a block twice, or naming one of the original three, does no harm. With several blocks in one call, each is added separately, so a vein generating at that moment could see only some of them. That is why the comment asks for the call during mod setup.

Initialization order deserves care. Calling `allowReplacing` initializes the feature class, and that builds `CONFIGURED_FEATURE`, which reads `SoiledBiomesModBlocks.DIRTY_COBBLE_STONE`. A call made before the mod's blocks exist would therefore fail, so the method's comment states the requirement. Inside the nested class the set comes after `CUSTOM_MATCH`, which is fine because it is read only when a block is tested or added.

I offer no way to take a block out again. The three initial blocks have to stay replaceable, and a removal method would need a rule to protect them, all for a need nobody has shown. Blocks allowed late affect only terrain generated afterwards, since the check runs while a vein is being placed. Two existing comments speak of three blocks as the complete target, so they need rewording along with the one on `m_7715_`. `SoiledBiomesModFeatures` registers the feature through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and it needs no change.

A test should pin down four things: each of the three initial blocks is accepted with no setup; an unrelated block is refused; that same block is accepted once it has been allowed, while the initial three still pass; and allowing it a second time changes nothing. Because the set is static and only grows, the refusal has to be asserted before the block is allowed, or with a different block, otherwise the order of the tests would matter.

@@ -1,6 +1,7 @@
 /*
  * Generates DIRTY_COBBLE_STONE veins in the level whose key equals Level.f_46428_, and lets a vein
- * overwrite any of three blocks from the Blocks class. Static initialization builds the feature
+ * overwrite any of three blocks from the Blocks class, plus any block that other code passes to
+ * allowReplacing. Static initialization builds the feature
  * and then its configured form. Building the configured form loads the nested rule test and
  * creates that test's rule type. The placement override gates on the dimension before OreFeature
  * runs, and the rule test then picks which positions inside the vein are replaced.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,9 +39,10 @@
 	 */
 	public static final DirtyCobbleStoneFeature FEATURE = (DirtyCobbleStoneFeature) new DirtyCobbleStoneFeature().setRegistryName("soiled_biomes:dirty_cobble_stone");
 	/**
-	 * Target is the three-block rule test, the placed state comes from m_49966_, and vein size is
-	 * 40. Height is uniform between anchors 45 and 256, followed by m_64152_ and m_64158_(45). The
-	 * lower anchor of 45 is higher than in the asteroid ore files.
+	 * Target is the rule test over the replaceable blocks, which allowReplacing can extend even
+	 * after this field is built. The placed state comes from m_49966_, and vein size is 40. Height
+	 * is uniform between anchors 45 and 256, followed by m_64152_ and m_64158_(45). The lower
+	 * anchor of 45 is higher than in the asteroid ore files.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DirtyCobbleStoneFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.DIRTY_COBBLE_STONE.m_49966_(), 40))
@@ -51,6 +55,24 @@
 
 	public DirtyCobbleStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the veins overwrite the given blocks as well, in every state of those blocks. The
+	 * blocks that are replaceable from the start always stay so, and naming a block twice has no
+	 * further effect.
+	 *
+	 * Call this during mod setup, once the mod's blocks exist: it initializes this class, which
+	 * reads DIRTY_COBBLE_STONE. Terrain that has already been generated is not revisited, so a
+	 * later call only affects veins placed after it.
+	 *
+	 * @param blocks
+	 *            the additional blocks a vein may replace
+	 */
+	public static void allowReplacing(Block... blocks) {
+		for (Block block : blocks) {
+			DirtyCobbleStoneFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+		}
 	}
 
 	/**
@@ -85,20 +107,18 @@
 				new ResourceLocation("soiled_biomes:dirty_cobble_stone_match"), () -> codec);
 
 		/**
-		 * Three independent checks can each set the flag, and none resets it, so the result is
-		 * their logical OR. For example, a state of Blocks.f_50546_ fails the first check, passes
-		 * the second, and the third leaves it true. A block matching none of the three returns
-		 * false. The random argument is unused.
+		 * Starts with the three default blocks and only ever grows, through allowReplacing. Reads
+		 * take no lock, so veins can be placed while a block is being added.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+				Set.of(Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50440_));
+
+		/**
+		 * Returns true when the block of the given state is one of REPLACEABLE_BLOCKS. The other
+		 * properties of the state do not matter, and the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50546_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
